Several tests in the settings suite can pass for the wrong reason. The standards-page test checks only the URL's ending, so a page that ignored the stored `serviceSpecUrl` would still pass. The ad-page test would also pass if back always opened login, whatever the token. The feedback tests never confirm that a refused form stays open, never cover missing text with a valid contact, and never confirm the stub was empty before the one accepted submission. Each of these tests should fail whenever the behaviour it names breaks.

The tests in this class name a behaviour and then check it. In several places, though, the check is loose enough that the test would stay green if the behaviour broke. I want to tighten those checks so each test pins what its name and comments claim. No existing assertion gets dropped or weakened.

The clearest case is `standardsPageCarriesAppVersion`. The test goes to some trouble first. It clicks `bt_jiazai` and waits until `serviceSpecUrl` is no longer empty in preferences. Then it runs the screen for another second. After all that, it only asserts that the loaded URL ends with "/android/2/v2.1.10". The comment says the page "adds the platform and the app version to the stored address", yet nothing ties the loaded URL to the stored one. Suppose the page built its URL from an empty string or a stale default. The WebView would load just "/android/2/v2.1.10", or some other base plus that ending, and the assertion would still hold. The waiting would then protect nothing.

I want the test to read the stored value back through `SPutils.get` and require the loaded URL to start with it, as well as end with the platform and version. I choose `startsWith` rather than an exact concatenation for a reason. The stored address might or might not carry a trailing slash, and an exact `stored + "/android/2/v2.1.10"` would then depend on joining details the test has no business fixing. Take a stored value of "http://x/spec". Today "http://x/spec/android/2/v2.1.10" passes, but so does "/android/2/v2.1.10" on its own. Under the stricter check the first still passes and the second fails. I read the preference into an `Object` and call `toString()`. That avoids depending on how `SPutils.get` declares its return type, and the existing `await` already compares the same call with `"".equals`. The comment saying only the ending is checked becomes false, so it has to be rewritten.

`adPageBackWithoutTokenGoesToLogin` has a different weakness. It sets the token to the literal "null", presses back, and asserts that the next started activity is `LoginActivity`. That shows login opens when there is no token. It does not show the token has anything to do with it: if the ad page opened login on every back press, the test would still pass. The comment, "instead of just closing", promises a distinction that no test exercises.

The fix is a companion case that relies on the login done in `setUp`. It first asserts that the stored token is neither empty nor "null", so the precondition is real and not assumed. It then builds the same `HtmlActivity` with the same extras and sends the same back key event. Finally it asserts that whatever was started next is not `LoginActivity`. I deliberately allow "nothing started" and "something else started". The current comment only says the page closes rather than going to login, and I do not want to pin more than that. In particular I do not assert `isFinishing()`, because how the page closes is not something the present lines describe.

The feedback tests have two gaps. `feedbackWithoutContactIsNotSent` clicks `bt_confirm` with text "建议" and contact "  ". It then checks the toast "反馈内容或联系方式不能为空" and that the stub holds no feedback. It never checks that the form stayed open. The success path in `feedbackIsSentAndKept` waits on `suggest::isFinishing`, so finishing is the form's sign of success. A refused form that showed the toast and then closed anyway would slip through. I add `assertFalse(suggest.isFinishing())` after the toast check, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The toast text mentions two conditions, "反馈内容或联系方式", meaning content or contact. Only the contact half is tested. I add a mirror test that leaves the text empty and gives a valid contact, "13800000001". It expects the same toast, an open form and no stored feedback. I use an empty string for the text rather than blanks. The contact case shows that blanks count as empty for the contact, but nothing here says the feedback text is trimmed the same way. A whitespace-only text case would pin behaviour I cannot justify from these lines.

In `feedbackIsSentAndKept`, the final checks are that exactly one entry is kept and that its "context" and "contact" fields match. That count only means "this submission stored one entry" if the list was empty beforehand. I add an emptiness check just before `send.performClick()`. If the stub ever carried state over from a previous test, or the form posted something earlier, for example while the text was being typed, the test would now fail where the problem starts. It would not report a puzzling count later. This does not loosen the later `assertEquals(1, kept.size())`; it explains it.

Two example runs show the effect of these changes. For the ad page with a real token after login, the new test passes if back only closes. If the page ignored the token and always started `LoginActivity`, the existing test would still pass but the new one would fail, and that failure is exactly the signal that was missing. For the feedback form with text "" and contact "13800000001", the present suite says nothing at all. With the new test, a form that skipped the text check would post the entry, probably close, and leave an entry under `TestUtil.PHONE`. The `isFinishing` and emptiness assertions would then fail.

Some things stay as they are. `TestUtil`, `ProfileRoutes`, `OrderHallTest.find` and the activities are used only through calls this class already makes. The test names that exist today keep their names and their current assertions. The new feedback test follows the same pattern as its neighbour: build the activity with `Robolectric.buildActivity(...).setup().get()`, act, then give the screen time with `TestUtil.run` before reading the toast.

One assumption needs watching. The new ad-page test depends on `TestUtil.login()` storing a usable token under "token". The existing test overwrites exactly that key with "null" to simulate being logged out, which makes the assumption very likely. Even so, I put it as an explicit assertion at the start rather than trusting it silently. That way, if login ever stops storing the token there, the failure points at the precondition and not at the back-key behaviour.

@@ -6,6 +6,7 @@
 package com.torlelio.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,13 @@
 		TestUtil.idle();
 		GridView grid = index.findViewById(R.id.lv_find_study);
 		grid.performItemClick(null, 0, 0);
-		// Only the URL's ending is checked: the standards page adds the platform and the app
-		// version to the stored address.
-		assertTrue(url(TestUtil.current(index)).endsWith("/android/2/v2.1.10"));
+		// The standards page adds the platform and the app version to the stored address, so the
+		// loaded URL must begin with what the click stored and end with the platform and version.
+		// Checking the ending alone would also pass for a page that ignored the stored address.
+		Object stored = SPutils.get(UIUtils.getContext(), "serviceSpecUrl", "");
+		String loaded = url(TestUtil.current(index));
+		assertTrue(loaded.startsWith(stored.toString()));
+		assertTrue(loaded.endsWith("/android/2/v2.1.10"));
 	}
 
 	@Test
@@ -98,6 +103,21 @@
 	}
 
 	@Test
+	public void adPageBackWithTokenDoesNotGoToLogin() throws Exception {
+		// setUp logged in, so the stored token is a real one and not empty or the literal "null".
+		Object token = SPutils.get(UIUtils.getContext(), "token", "");
+		assertFalse("".equals(token) || "null".equals(token));
+		Activity html = Robolectric.buildActivity(HtmlActivity.class,
+				new Intent().putExtra("linkad", "http://web.a.carehub.example/ad").putExtra("adtitle", "广告")).setup().get();
+		html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With a token, back must not send the nurse to the login screen; only the missing token
+		// does that.
+		Intent next = shadowOf(html).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void feedbackIsSentAndKept() throws Exception {
 		Activity settings = settings();
 		settings.findViewById(R.id.rl_suggest).performClick();
@@ -110,6 +130,9 @@
 		// The label search must land on the form's bt_confirm and not on a same-labelled control
 		// in the title bar.
 		assertEquals(R.id.bt_confirm, send.getId());
+		// Nothing is stored for the phone before the form is sent, so the single entry checked
+		// below can only come from this submission.
+		assertTrue(ProfileRoutes.feedback(TestUtil.PHONE).isEmpty());
 		send.performClick();
 		TestUtil.await(suggest::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -129,7 +152,23 @@
 		suggest.findViewById(R.id.bt_confirm).performClick();
 		TestUtil.run(suggest, 500);
 		assertEquals("反馈内容或联系方式不能为空", ShadowToast.getTextOfLatestToast());
-		// The form stopped at the toast, so the stub holds no feedback for the nurse.
+		// The form stopped at the toast: it stays open and the stub holds no feedback for the
+		// nurse.
+		assertFalse(suggest.isFinishing());
+		assertTrue(ProfileRoutes.feedback(TestUtil.PHONE).isEmpty());
+	}
+
+	@Test
+	public void feedbackWithoutTextIsNotSent() throws Exception {
+		Activity suggest = Robolectric.buildActivity(Setting_SuggestActivity.class).setup().get();
+		// A valid contact with no feedback text is refused just like the missing contact.
+		((TextView) suggest.findViewById(R.id.et_text)).setText("");
+		((TextView) suggest.findViewById(R.id.et_contract)).setText("13800000001");
+		suggest.findViewById(R.id.bt_confirm).performClick();
+		TestUtil.run(suggest, 500);
+		assertEquals("反馈内容或联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		// The form stays open and nothing reaches the stub.
+		assertFalse(suggest.isFinishing());
 		assertTrue(ProfileRoutes.feedback(TestUtil.PHONE).isEmpty());
 	}
 }
